A click listener set on a menu item is stored but never called, so code that drives these items (such as action bar buttons) has no way to fire it. Items need a way to be clicked programmatically that honours the listener and the enabled state.

Right now setOnMenuItemClickListener only assigns the clickListener field and returns this. Nothing in this class appears to read that field again, and the MenuItem interface has no method to trigger it. So a listener registered through the standard API is effectively dropped. The button code that shows these items reads the title, icon, checked and enabled state from the item and attaches itself as the view. To honour a listener it would have to reach into private state, and it can't. The gap belongs in this class, because only the item knows its listener and whether it is enabled.

I'll add a public performClick method on the item that returns a boolean, just as OnMenuItemClickListener.onMenuItemClick does. The caller then knows whether the click was consumed and can fall back to its own handling, for example opening the submenu or toggling a checkable item. I considered exposing a getter for the listener and letting callers invoke it themselves. That would make every caller repeat the enabled check and the null check, so a single method on the item is cleaner. I'm deliberately not toggling the checked state inside it. Check and radio-group handling probably already lives in the button code, and doing it here too would flip the state twice.

Edge cases: a disabled item must not call the listener and returns false. An enabled item with no listener also returns false. Otherwise the listener's own return value is passed through. The field comment gets a short note saying the listener is now consumed, so it no longer reads as dead storage. A test should pin down that a disabled item never invokes the listener, even when one is set.

For example, take an enabled item whose listener returns true. Today there is no call that reaches the listener, so it never runs. With the change, performClick runs it once and returns true. After setEnabled(false), performClick returns false and the listener is not called. An item created with new SimpleMenuItem(parent) and no listener returns false.

@@ -38,6 +38,10 @@
 	 */
 	private MenuBuilder subMenu;
 
+	/**
+	 * Called by performClick while the item is enabled. It may be null, in which case a click is
+	 * reported as not handled.
+	 */
 	private MenuItem.OnMenuItemClickListener clickListener;
 
 	/**
@@ -318,6 +322,18 @@
 		return this;
 	}
 
+	/**
+	 * Delivers a click to the listener set with setOnMenuItemClickListener. A disabled item or an
+	 * item without a listener does nothing and returns false. Otherwise the listener's result is
+	 * returned, so the caller can fall back to its own handling when the click is not consumed.
+	 */
+	public final boolean performClick()
+	{
+		if( !enabled || clickListener == null )
+			return false;
+		return clickListener.onMenuItemClick( this );
+	}
+
 	@Override
 	public final ContextMenu.ContextMenuInfo getMenuInfo()
 	{
